Which levels award a medal is written out only inside the switch that picks the medal icon and message. The level check that decides whether to post the medal step has to repeat the same five numbers, and a comment asks that the two lists be kept in step by hand. Nothing else in the game can ask whether a level is a milestone. This step should own the list and let other code ask whether a level earns a medal. The medal shown for each of the five levels, and the display for any other level, must stay as they are.

Today `run()` hides `messageText`, then switches on `sequence.activity.currentLevel` with five cases: 10, 25, 50, 75 and 100. Each case sets `medalIcon` to one of `ac1` to `ac5` and `messageText` to the matching `achive1` to `achive5` string. A level outside those five falls through the switch, so the icon and text stay as they were. Only after that does the step show the share button, play the sound, hide the win animation and explosion, start the confetti and schedule the text and hint steps.

The comment above the switch says the cases match the five values `WinSequence` checks before posting this step. That is the weakness. The milestone levels live as bare case labels here and probably as a second set of comparisons in the sequence code, and nothing ties the two together. Adding a sixth medal, or moving one from 75 to 80, means finding both places. If only one is changed, the medal screen appears with a stale icon and text, or a medal is never offered. Apart from that remembered list, other code has no way to ask whether a level is a milestone.

What I want is one table in this class that pairs each medal level with its icon and its message. I also want a package-level query that answers "does this level award a medal?" The sequence, or any later code, can then ask this class instead of keeping its own copy of the numbers. Switching the call in the sequence over to the query is its own step in that file. Here I only add the query and make `run()` read from the same table.

I see two ways to build the table. One is to keep the switch and add a second switch or an `if` chain for the query. That only moves the duplication inside the class. The other is three parallel arrays indexed together: `MEDAL_LEVELS`, `MEDAL_ICONS` and `MEDAL_TEXTS`. There is also a small `medalIndex(int level)` that returns the position of a level in `MEDAL_LEVELS`, or -1. `run()` uses that index to pick the drawable and the string, and `isMilestone(int level)` is just `medalIndex(level) >= 0`. With five entries a linear scan is plenty, and I don't need a map or an extra import. I keep the arrays private. A package-private `int[]` could be written to from outside, and the query is all the rest of the program needs.

The behaviour of `run()` must not change. For level 25, the old code takes `case 25` and sets `R.drawable.ac2` and the `achive2` string. The new code finds 25 at index 1 and reads `MEDAL_ICONS[1]`, which is `R.drawable.ac2`, and `MEDAL_TEXTS[1]`, which is `R.string.achive2`. The result is the same. For level 30, the old switch matches nothing and leaves both views alone. `medalIndex(30)` returns -1, the `if` is skipped, and both views are again left alone. In both cases the share button, sound, hidden animations, confetti and the 500 ms and 4500 ms posts still run afterwards, because that part of the method is untouched. `isMilestone(50)` gives true, and `isMilestone(30)`, `isMilestone(0)` and `isMilestone(101)` give false.

Edge cases are few. The three arrays must stay the same length and in the same order, or an index would pick the wrong drawable or run past the end. I'll keep them next to each other and say so in the doc comment, so whoever adds a medal sees all three together. `getString` is still called with a resource id exactly as before, only now through the array. The `R` ids are read when the class initialises, which is fine because reading them loads the `R` class first if it is not already loaded.

The comment above the switch becomes false once the levels live in a table. I'll replace it with one that says levels outside `MEDAL_LEVELS` leave the icon and text unchanged. That keeps the existing note about unknown levels and drops the claim about matching the sequence by hand. The file header and class comments still describe what the step does, so they can stay.

A test should pin `isMilestone` to true for each of 10, 25, 50, 75 and 100, and to false for neighbours like 9, 11 and 101. It should check that `medalIndex` returns 0 through 4 in that order. It should also check that the three arrays have equal length. A view-level test for `run()` at each milestone should show the same icon and text resource as before. At a non-milestone level it should show the views unchanged while the share button still becomes visible.

Nothing outside this class needs to change for this to compile. The constructor, the `sequence` field the later steps reach through, and `run()`'s scheduling of `WinMedalTextStep` and `WinMedalHintStep` are all left as they are.

@@ -19,6 +19,17 @@
  */
 class WinMedalStep implements Runnable {
     /**
+     * Levels that award a medal. MEDAL_ICONS and MEDAL_TEXTS hold the icon and message for the
+     * level at the same index, so the three arrays must keep the same length and order.
+     */
+    private static final int[] MEDAL_LEVELS = {10, 25, 50, 75, 100};
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ac1, R.drawable.ac2, R.drawable.ac3, R.drawable.ac4, R.drawable.ac5};
+    private static final int[] MEDAL_TEXTS = {
+            R.string.achive1, R.string.achive2, R.string.achive3, R.string.achive4,
+            R.string.achive5};
+
+    /**
      * Shared by both chains: the steps read their views and the activity from it.
      */
     final WinSequence sequence;
@@ -32,34 +43,12 @@
         // Hidden before its text changes; WinMedalTextStep shows it again with an animation 500 ms
         // later.
         sequence.messageText.setVisibility(View.INVISIBLE);
-        // The cases match the five values WinSequence checks before posting this step; any other
-        // value leaves icon and text unchanged.
-        switch (sequence.activity.currentLevel) {
-            case 10:
-                sequence.medalIcon.setImageResource(R.drawable.ac1);
-                sequence.messageText.setText(
-                        sequence.activity.getString(R.string.achive1));
-                break;
-            case 25:
-                sequence.medalIcon.setImageResource(R.drawable.ac2);
-                sequence.messageText.setText(
-                        sequence.activity.getString(R.string.achive2));
-                break;
-            case 50:
-                sequence.medalIcon.setImageResource(R.drawable.ac3);
-                sequence.messageText.setText(
-                        sequence.activity.getString(R.string.achive3));
-                break;
-            case 75:
-                sequence.medalIcon.setImageResource(R.drawable.ac4);
-                sequence.messageText.setText(
-                        sequence.activity.getString(R.string.achive4));
-                break;
-            case 100:
-                sequence.medalIcon.setImageResource(R.drawable.ac5);
-                sequence.messageText.setText(
-                        sequence.activity.getString(R.string.achive5));
-                break;
+        // Levels outside MEDAL_LEVELS leave icon and text unchanged.
+        int medal = medalIndex(sequence.activity.currentLevel);
+        if (medal >= 0) {
+            sequence.medalIcon.setImageResource(MEDAL_ICONS[medal]);
+            sequence.messageText.setText(
+                    sequence.activity.getString(MEDAL_TEXTS[medal]));
         }
         // The share button is made visible at the start of the medal display, before any of the
         // posted steps run.
@@ -78,4 +67,23 @@
         sequence.activity.uiHandler.postDelayed(new WinMedalTextStep(this), 500);
         sequence.activity.uiHandler.postDelayed(new WinMedalHintStep(this), 4500);
     }
+
+    /**
+     * Returns the position of level in MEDAL_LEVELS, or -1 when the level awards no medal.
+     */
+    static int medalIndex(int level) {
+        for (int i = 0; i < MEDAL_LEVELS.length; i++) {
+            if (MEDAL_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether reaching level awards a medal and so shows this step.
+     */
+    static boolean isMilestone(int level) {
+        return medalIndex(level) >= 0;
+    }
 }
